When a screen hands this list adapter a result with no entries, the list goes blank. The user cannot tell "nothing here" from "still loading", and every screen has to build its own message around the list. Let a screen name a layout of its own that the list shows as a single row once an empty result has arrived. It must not appear before the first result, and it must give way as soon as entries come. The reported item count is then 1 while that row shows. Screens that name no layout must behave exactly as they do today.

The adapter has one source of rows, the private data list, and getItemCount returns its size. setData clears that list, copies the new entries in and calls notifyDataSetChanged. If the new list has no entries, the count is 0 and RecyclerView draws nothing. The adapter treats "an empty result came back" and "no result has come yet" as the same state, because both are just an empty list.

That is the real gap. The field comment already says that getItemCount is 0 until setData runs, so a blank list before the first delivery is intended. What is missing is any memory that a delivery has happened. Without that, a message for the empty case would flash up while a screen is still loading and claim there is nothing to see. So I need one piece of state beyond the list itself, a boolean that becomes true once setData has copied its argument.

The wording and look of the message belong to the screen, not to this class, so I take a layout resource from the caller through setEmptyLayout rather than inventing a text here. The field behind it starts at 0, which is never a valid layout id, and 0 means that no such row exists. That makes the feature opt-in: with the field at 0, the condition for the extra row is false whatever the list holds, and getItemCount returns data.size() as it does now.

An alternative is to leave the adapter alone and have each screen toggle a separate view beside the RecyclerView. That works, but each screen would then have to repeat the same "delivered and empty" test and keep it in step with each setData call. The adapter is the place where both facts are known, and its row count, view types and holders are exactly the hooks RecyclerView offers for a row of another kind. Another option is to slip a placeholder bean into data, but the full list is passed to the holder on each bind, so a fake entry would leak into code that expects real ones.

For the view type I use the layout id itself instead of a second small constant. The adapter does not override getItemViewType today, so its rows have RecyclerView's default type 0, and I keep 0 for them under the name VIEW_TYPE_ROW. Resource ids are not 0, so the two cannot collide. There is a practical gain too: if a screen switches from one empty layout to another, say from "nothing yet" to "no matches", the type changes with it. RecyclerView then cannot hand back a recycled view inflated from the earlier layout, which a fixed constant would allow.

onCreateViewHolder then has two cases. A type other than VIEW_TYPE_ROW is itself the layout to inflate, and the result goes into a small holder that does nothing but carry the view. Type 0 falls through to the existing inflation of trl_activator_presort_qualification and the TRLFlabbyLogiciseHolder, unchanged.

Binding needs care, because onBindViewHolder casts every holder to TRLFlabbyLogiciseHolder without a check. With a second holder class that cast would throw a ClassCastException. Even without the cast problem, the row must not reach showQualification_AdapterHolder, since it would receive position 0 together with an empty list. So the method returns early for the empty row, and the cast below it is safe again because only one other holder type is ever created. The comment about a single holder type stops being true and has to change with it.

Take a screen that calls setEmptyLayout with some layout id L and then setData with an empty list. Under the present lines there is no such call, setData leaves data at size 0, getItemCount returns 0 and the list is blank. Under the new lines the flag is true, the list is empty and the id is not 0, so getItemCount returns 1, getItemViewType(0) returns L, and one row inflated from L appears. If setData then brings three entries, the list is no longer empty, the count is 3, all three types are 0, and the message is gone. A screen that never names a layout gets 0 and then 3 in both versions.

The order of the two calls should not matter. A screen may well name its layout only after an empty result is already in, and then nothing would tell RecyclerView that the count went from 0 to 1. So setEmptyLayout calls notifyDataSetChanged itself, but only when a delivered list is empty. Before the first delivery, or while entries are showing, the layout affects no visible row and a redraw would be waste. Passing 0 later takes the row away again by the same path.

setData with a null argument throws today after the old rows are cleared, and its comment says so. I leave that as it is. The flag is set after addAll, so a first call that throws does not count as a delivery and cannot bring up the message by itself. The existing notifyDataSetChanged in setData also stays: it covers each move between rows and the message, and a finer notification would gain nothing when the whole content is being swapped.

One effect is visible to callers who opt in: getItemCount now reports 1 while the message shows. Code that reads the count as a number of results would be misled on such a screen, so the comment on the method says it plainly. Since nobody can have opted in before the method exists, no present caller is affected. Layout is a second point to check at the call site: in a grid the row probably takes a single cell, and such a screen would have to give it the full width through its own span lookup. I prefer not to touch the layout manager from here, because a screen may already have set one up to its liking.

I keep the condition in one private method, isEmptyRowShown, because getItemCount and getItemViewType must agree at all times. If one said there is an extra row and the other called it a normal one, binding would hand the real holder an empty list. Sharing the test rules that out.

A test should pin down the counts in each state: 0 with a layout named but no delivery, 1 after an empty delivery, the number of entries after a filled one, and 1 again after another empty one. It should check the same with no layout named, where an empty delivery must still give 0. It should also name the layout after the empty delivery and expect an observer to be notified once, then set 0 and expect the count to fall back to 0. Last, creating and binding the empty row should finish without a ClassCastException, and getItemViewType should return the layout id for it and 0 for ordinary rows.

@@ -1,8 +1,9 @@
 /*
  * Lists TRLHypodermicSkylarkingWinBean rows in a RecyclerView, each inflated from one layout and
  * bound by TRLFlabbyLogiciseHolder. setData fills the list and setShelfSkill supplies a callback
- * object. Each bind passes the holder its position, the full list and that object. Four string
- * fields stay null until their paired methods assign fixed texts.
+ * object. Each bind of a list row passes the holder its position, the full list and that object.
+ * Once setEmptyLayout has named a layout, a delivered list without entries shows as one row of it.
+ * Four string fields stay null until their paired methods assign fixed texts.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,22 @@
      */
     private final List<TRLHypodermicSkylarkingWinBean> data;
 
+    /**
+     * View type of a list row. The empty row uses its layout id as type, which is never 0.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * Layout of the row shown for an empty result, or 0 for no such row.
+     */
+    @LayoutRes
+    private int emptyLayout = 0;
+
+    /**
+     * True once setData has delivered a list, so that an empty result differs from none yet.
+     */
+    private boolean dataDelivered = false;
+
     public TRLSuperincumbentMeterAdapter(Activity activity) {
         this.activity = activity;
 
@@ -48,38 +66,85 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row. A null argument throws
-     * after the old rows are cleared.
+     * Copies the entries into the adapter's own list and redraws every row. A list without entries
+     * brings up the empty row if setEmptyLayout has named one. A null argument throws after the old
+     * rows are cleared.
      */
     public void setData(List<TRLHypodermicSkylarkingWinBean> data) {
         this.data.clear();
 
         this.data.addAll(data);
+        dataDelivered = true;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the layout shown as a single row when a delivered list has no entries; 0 turns that row
+     * off. May be called before or after setData.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+
+        // In any other state the layout affects no visible row.
+        if (dataDelivered && data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType != VIEW_TYPE_ROW) {
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new EmptyRowHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_activator_presort_qualification, parent, false);
         return new TRLFlabbyLogiciseHolder(view);
     }
 
     /**
-     * The cast matches the single holder type built in onCreateViewHolder.
+     * The empty row has no entry to bind. Every other holder built in onCreateViewHolder matches
+     * the cast.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
+
         ((TRLFlabbyLogiciseHolder) holder).showQualification_AdapterHolder(position, data, shelfSkill);
     }
 
+    /**
+     * Number of rows on display, which is 1 and not 0 while the empty row shows.
+     */
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isEmptyRowShown() ? emptyLayout : VIEW_TYPE_ROW;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayout != 0 && dataDelivered && data.isEmpty();
+    }
+
+    /**
+     * Carries the view inflated from emptyLayout.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
